Pictures attached on the suggestion screen disappear whenever Android recreates the activity. Rotating the device while writing is enough. So is the system dropping the screen from memory while the camera or gallery is open, which is common on low-memory phones. After the activity comes back, the grid shows only the picture passed in when the screen was opened, or nothing at all. Any earlier attachments are silently left out of the post. Attachments, including the initial one, should survive a recreation unchanged and without duplicates, so that what the user picked is what gets uploaded.

The screen keeps its attachments in the `list` field, an `ArrayList<String>` of file paths that ends with the "add" sentinel. That list lives only in the activity instance. In `onCreate` the code reads the `picPath` extra from the launching intent, then calls `initView`, `listeren` and `action`. `action` appends `picPath` if it is not null, appends "add", and binds a `NoHttpImageAdapter` to the grid. Nothing saves or restores the list, so every new instance starts from the intent extra alone.

Android destroys and recreates activities more often than the code assumes. A configuration change such as rotation does it every time. More serious for this screen, `takePic` and `selectPic` hand control to another app through `startActivityForResult`. While that app is in front, the system may kill this activity's process to free memory. When the user returns, a fresh instance runs `onCreate` and then receives `onActivityResult`. Suppose the screen was opened with a `picPath` extra of "/x.jpg" and the user attached "/y.jpg" from the gallery, giving ["/x.jpg","/y.jpg","add"]. After a rotation the new instance holds ["/x.jpg","add"], and "/y.jpg" is gone from the grid and from the upload.

The camera case is the same. With ["/x.jpg","/y.jpg","add"] in place the user taps the sentinel and takes a photo, and the activity is killed meanwhile. The new instance builds ["/x.jpg","add"]. `onActivityResult` then runs the request-code-1 branch, removes the sentinel, appends the new path and re-adds "add", leaving ["/x.jpg","/z.jpg","add"]. "/y.jpg" is lost and the user has no sign of it. `saveDate` then walks indices 0 to `list.size()-2`, so the post carries only what survived.

The text field is probably less exposed. `add_content` is found by id and is a `CustomEditText`, which most likely extends the platform edit text and gets the framework's automatic view state saving. The list is a plain field, and the adapter is rebuilt from it, so no view state brings it back. The fix therefore belongs in the activity itself.

I will override `onSaveInstanceState` and store the whole list, sentinel included, with `putStringArrayList` under a private key. In `onCreate` I restore it before `action` runs. A `Bundle` carries a string list natively, so this needs no new import and no serialisation of my own. The paths are short strings, so the saved state stays small.

I considered `onRestoreInstanceState` instead. It runs after `onCreate`, and by then `action` would already have seeded the list and bound the adapter, so I would have to undo that work. Restoring inside `onCreate` before `action` is simpler and keeps the order the file already comments on: `action` needs `gridview`, so it runs after `initView`. The restore step does not touch views, so it can sit between `listeren` and `action`. `onActivityResult` is delivered after `onCreate` on a recreated instance, so by the time a camera or gallery result arrives the list is already back. The existing insert-before-sentinel logic then works on the full list.

Restoration alone would cause a new bug. `action` adds `picPath`, if it is not null, and "add" without checking whether the list already has entries. A recreated instance still gets the same launching intent, so `picPath` is read again, and a restored ["/x.jpg","/y.jpg","add"] would become ["/x.jpg","/y.jpg","add","/x.jpg","add"]. That has a sentinel in the middle. The grid would open the picker only from the last cell, and `saveDate` would upload "add" as a file path. So `action` must seed the list only when it is empty. On a first start it is empty, because the field initialiser creates an empty list and nothing else fills it before `action`, so behaviour there is unchanged. After a restore the list is non-empty and already holds the intent's picture if one was given.

The restored data could in principle be malformed, for example a missing key or a list that does not end with "add". I will take the saved list only when it is non-null, non-empty and ends with the sentinel. Otherwise I leave `list` empty so `action` seeds it as on a first start. That protects the invariant everything else relies on. `onActivityResult` only inserts when `list.size() > 0` and puts "add" back at the end. `onItemClick` treats `list.size()-1` as the picker cell. The upload loop skips exactly the last element. The field's comment, that the list is always followed by the "add" entry once `action` has run, stays true, and I add a comment at the restore point explaining why it happens there.

I copy the saved entries into the existing `list` object with `clear` and `addAll` rather than reassigning the field. The list is created in the field initialiser and never replaced anywhere, and the handler's message 1 and the click listener both read the field. Keeping the same instance is the least surprising choice.

A few cases stay as they are. The progress dialog and an upload in flight during a rotation are separate concerns, and I leave them alone. The multipart field names, the endpoint, the uid and token parameters and the message codes the server returns are untouched, since the server depends on them. Callers start the screen the same way as before, with an intent that may or may not carry `picPath`. A first launch behaves exactly as it does today.

For the two examples above, under the new code a rotation with ["/x.jpg","/y.jpg","add"] saves that list, and the new instance restores it. `action` sees a non-empty list and only binds the adapter and the click listener, so the grid shows two pictures and the add cell. In the camera case the restored ["/x.jpg","/y.jpg","add"] receives the photo in `onActivityResult` and becomes ["/x.jpg","/y.jpg","/z.jpg","add"]. A later `saveDate` attaches indices 0, 1 and 2.

A test should launch the activity with a `picPath` extra and attach one gallery picture. It should then force a recreation, for example through a scenario's recreate call. After that, assert that the adapter holds three entries with "add" last and that the extra's path appears exactly once. A second case should recreate between `startActivityForResult` and the result and confirm the returned path is appended after the earlier ones. A first launch without an extra should still show only the add cell.

@@ -69,6 +69,11 @@
 	 * Image file paths in the order added, always followed by the "add" entry once action has run.
 	 */
 	private ArrayList<String> list=new ArrayList<String>();
+	/**
+	 * Key under which the attached paths, sentinel included, are kept across a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_PIC_LIST="speech_pic_list";
 	private LoadingProgressDialog dialog;
 	
 	private Intent intent;
@@ -164,12 +169,38 @@
 		System.out.println("图片地址:"+picPath);	
 		initView();
 		listeren();
+		// A recreated activity, for example after rotation or after the camera or gallery pushed
+		// it out of memory, gets back the pictures it had attached instead of starting over from
+		// the picPath extra. This must happen before action, which only seeds an empty list.
+		restoreList(savedInstanceState);
 		// action needs gridview, so it must run after initView.
 		action();
 		// Giving the header title focus keeps the edit field from starting with focus.
 		head_navigation.getText().setFocusableInTouchMode(true);
 		head_navigation.getText().requestFocus();		
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The whole list, sentinel included, is kept so the grid comes back exactly as it was.
+		outState.putStringArrayList(STATE_PIC_LIST, list);
+	}
+	private void restoreList(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+		// Only a list that still ends with the sentinel is taken over; anything else leaves the
+		// list empty so action seeds it as on a first start.
+		if (saved != null && saved.size() > 0 && "add".equals(saved.get(saved.size() - 1)))
+		{
+			list.clear();
+			list.addAll(saved);
+		}
 	}
 	private void initView()
 	{	
@@ -333,12 +364,17 @@
 	};
 	private void action()
 	{
-		 // A picPath extra, when given, is added before the placeholder, then the adapter is set up.
-		 if(picPath!=null)
+		 // On a first start the list is empty: a picPath extra, when given, is added before the
+		 // placeholder. A list restored from saved state already holds both and is kept as it is,
+		 // so the extra is not added twice. Then the adapter is set up.
+		 if(list.isEmpty())
 		 {
-			 list.add(picPath);
+			 if(picPath!=null)
+			 {
+				 list.add(picPath);
+			 }
+			 list.add("add");
 		 }
-		 list.add("add");
 		 adapter = new NoHttpImageAdapter(activity, list);
 		 gridview.setAdapter(adapter);
 		 gridview.setOnItemClickListener(new OnItemClickListener()
